After a successful payment, tapping the confirm button opens a fresh travel order list even when a list and the order's details screen are already open underneath. Going back from the new list then lands on an outdated list or on the details of the order just paid, which can still look unpaid. The failure path and the back-key path already close those screens before reopening the list. The confirm button should do the same, so every route from this screen to the order list leaves exactly one list open, with the stale details gone.

This screen reaches the travel order list from three places. The confirm button does it for every type except PAY_SUCCESS_DDL. The left button does it for PAY_FAILURE. The back key does it when XcdDetailsActivity.startFromThis is set and the type is PAY_SUCCESS. Two of those three routes go through the same two steps. BaseApplication.INSTANCE.finishActivity(TravelOrderActivity.class, XcdDetailsActivity.class) runs first, then startVerifyActivity(TravelOrderActivity.class). The comment on the left button spells out why: closing the open list and details screen avoids stacking a second copy.

The confirm button skips that first step. It calls finish() and then startActivity(new Intent(context, TravelOrderActivity.class)). Nothing in that branch looks at what is already on the stack, so a TravelOrderActivity or XcdDetailsActivity opened earlier stays alive under the new list.

Here is a concrete case. The user opens the order list, opens an order's details, pays, and lands here with type 1, PAY_SUCCESS. The title shows "旅游订单支付成功" and only the confirm button is visible. Today, tapping it finishes this screen and pushes a new TravelOrderActivity on top of everything below. The old list and the old details screen are probably still there. Pressing back from the new list walks the user back into the details of an order they just paid, and that screen was loaded before the payment. It then leads into the old list, which also predates the payment. With the fix, the same tap closes any open TravelOrderActivity and XcdDetailsActivity and then starts the list. That is exactly what the failure path and the back key already do.

The type 4 case, PAY_SUCCESS_DDL, does not change. Its confirm button only calls finish() and never opens the list, so stale screens do not come into it. PAY_SUCCESS_JM hides the confirm button, and PAY_FAILURE hides it too, so for both of those the confirm branch only matters in principle. Any unmatched type value falls into the else branch as well. It already shares the success text, so it should share the corrected navigation.

I considered copying the finishActivity call into the confirm branch and leaving it at that. That would fix the symptom, but it would leave the same two-step sequence written out in three places. The confirm branch is proof that one of three copies has already drifted. Instead I will put the sequence into one private method next to onBackPressed and have all three routes call it. Nothing outside this class should call it, so it stays private. Its doc comment will carry the explanation that today sits only on the left button. From then on, "open the order list" in this screen always means "close the old list and details, then open a fresh list".

One detail is visible to callers. The confirm button now starts the list through startVerifyActivity rather than a plain startActivity with an Intent. That is the call the other two routes already use for the same target, and sharing one method requires it. I think matching them is right: it would be odd for the confirm button alone to reach the order list by a different door than the failure button and the back key. Whatever startVerifyActivity adds on top of a plain start already applies to those two paths. I want the note to state this plainly rather than hide it.

The order of calls inside each branch stays as it is. The confirm branch still calls finish() first and then opens the list. The failure branch still opens the list first and then calls finish(). onBackPressed still runs super.onBackPressed() before the redirect, so the default back handling has already closed this screen when the helper runs. None of these orders cause trouble for the helper. finishActivity is asked to close TravelOrderActivity and XcdDetailsActivity, not PayResultActivity itself. Whether this screen is finished a moment earlier or later does not change what the helper closes.

The left button's non-failure branch stays untouched. It clears the whole stack with finishAllActivity and starts MainActivity, which cannot leave a duplicate list behind. The right button, with its lookup of PayDaodianActivity.DataCallBack, does not go near the order list either, so it stays as it is. The onCreate logic that picks texts, icons and visibility is unaffected.

Edge cases come next. The list and details screens are often not open at all, for example when the payment started from the Jinmi screen or from the cashier entered by another route. In that case finishActivity has nothing to close. The failure path already calls it in exactly those situations today, so it is probably a no-op when the classes are absent. Because of that, I do not expect any new behaviour when there is nothing stale to remove. Another case is several open instances of TravelOrderActivity, which the old confirm button could itself produce. finishActivity is handed the class rather than an instance, so it probably closes all of them, which is the desired cleanup.

What I am not changing deserves a mention. Whatever sits below the order list after the redirect, such as the cashier screen, stays where it is. That is true of the failure path and the back key today. Changing it would be a separate decision about the payment flow, not part of making the three routes agree. I also leave XcdDetailsActivity.startFromThis alone. Whether and where that flag is cleared belongs to the class that owns it.

The comments need updating so they stay true. The file header says the buttons route to the travel order list; it should now say that every such route first closes any open list and details screen. The confirm button's comment should say the list it opens replaces any copy already open. The left button's comment currently explains the duplicate-avoidance itself; it can shrink to a statement of what the branch does, since the helper's doc comment now holds the reason. The comment in onBackPressed stays accurate.

A test should pin down the stack after the confirm button for type PAY_SUCCESS, starting from a stack that already holds TravelOrderActivity and XcdDetailsActivity. Afterwards exactly one TravelOrderActivity should exist, no XcdDetailsActivity should remain, and this screen should be finished. A second case should repeat that for PAY_FAILURE through the left button and for the back key with startFromThis set. Both should still give the same single list, confirming the shared method did not change them. A third should check that type PAY_SUCCESS_DDL still just closes this screen without touching the list or details screens.

@@ -3,6 +3,8 @@
  * against four constants. The buttons then route the user to the travel order list, to
  * MainActivity, or back through a callback registered for PayDaodianActivity. onBackPressed adds
  * one more redirect for the default success case when XcdDetailsActivity.startFromThis is set.
+ * Every route to the travel order list first closes any travel order list and XcdDetailsActivity
+ * already open, so only one fresh list is left on the stack.
  */
 package com.lc.linetrip.activity;
 
@@ -71,22 +73,21 @@
         switch (v.getId()) {
             case R.id.btn_ok: {
                 // Both branches close this screen; every type except PAY_SUCCESS_DDL also opens
-                // the travel order list.
+                // the travel order list, replacing any list or details screen already open.
                 if (type == PAY_SUCCESS_DDL) {
                     finish();
                 } else {
                     finish();
-                    startActivity(new Intent(context, TravelOrderActivity.class));
+                    openTravelOrderList();
                 }
                 break;
             }
             case R.id.btn_left: {
-                // On failure, the open travel order and XcdDetails screens are closed before the
-                // order list is restarted, which avoids stacking a second copy. Otherwise the
-                // whole activity stack is cleared and MainActivity is started.
+                // On failure, the order list is reopened in place of any open copy and this
+                // screen is closed. Otherwise the whole activity stack is cleared and
+                // MainActivity is started.
                 if (type == PAY_FAILURE) {
-                    BaseApplication.INSTANCE.finishActivity(TravelOrderActivity.class, XcdDetailsActivity.class);
-                    startVerifyActivity(TravelOrderActivity.class);
+                    openTravelOrderList();
                     finish();
                 } else {
                     BaseApplication.INSTANCE.finishAllActivity();
@@ -117,8 +118,17 @@
         // Runs after the default back handling has finished this screen, and reopens the order
         // list only when the XcdDetailsActivity flag is set and this is a plain success.
         if (XcdDetailsActivity.startFromThis && type == PAY_SUCCESS) {
-            BaseApplication.INSTANCE.finishActivity(TravelOrderActivity.class, XcdDetailsActivity.class);
-            startVerifyActivity(TravelOrderActivity.class);
+            openTravelOrderList();
         }
     }
+
+    /**
+     * Opens the travel order list as the only copy on the stack: any open TravelOrderActivity and
+     * XcdDetailsActivity are closed first, so going back from the new list does not land on a
+     * stale list or on the details of the order that was just paid.
+     */
+    private void openTravelOrderList() {
+        BaseApplication.INSTANCE.finishActivity(TravelOrderActivity.class, XcdDetailsActivity.class);
+        startVerifyActivity(TravelOrderActivity.class);
+    }
 }
